The helper tests pack many unrelated checks into two large methods. When one early assertion fails, everything after it in that method goes unchecked, and the failure report does not say which helper broke. Several obvious cases are also missing. No test covers an empty or null string for emptiness, a digits-only string for the letter-and-digit check, whole versus decimal integers, zero or exact-width hex padding, or zero dp. The keyboard check never tries a touch beside the field, only one below it. The checks should be split by helper and these cases pinned down.

Right now `stringChecks` runs one long chain of assertions over every validator in `StringUtil`: emptiness, email, cellphone, QQ, number, integer, JSON, mobile number and letter-digit mix. `uiHelpers` does the same for three unrelated things: hex formatting, dp conversion and soft keyboard hiding. JUnit stops a method at its first failed assertion. If `isEmail` broke, nothing about phone numbers, JSON or letter-digit mixes would run, and the report would only name `stringChecks`. The keyboard setup, which builds an activity and calls `frame()`, also sits behind three pure arithmetic checks. A change to hex padding would hide whether keyboard hiding still works.

I want each helper family in its own test method. For the string validators I split along the lines the existing comments already draw. Emptiness and email go together. Cellphone and QQ numbers go together. Number, integer and JSON checks form a third method. Mobile numbers and the letter-digit mix form the last. I keep every existing assertion and its comment in place, and only close one method and open the next between groups. That way no check is dropped or loosened, and the original order within each group stays.

`uiHelpers` becomes three methods. `hexFormatting` takes the two `IntToFormatHexString` checks. `dpConversion` takes the density lookup and the `dip2px` check. The activity, EditText, `frame()` and the two `hideKeyboard` touches move into a keyboard method. The keyboard method no longer depends on the arithmetic above it passing.

Splitting alone leaves gaps that the current comments point at without testing. The emptiness comment contrasts the literal "null" with a lone space, but the plain cases are never asserted: null and the empty string. Both should count as empty, and a validator called `isEmpty` that fails on them would be a worse bug than the "null" quirk. The email comment refuses `a@b` for lacking a dotted domain. Text with no @ at all, such as `ab.org`, is the other obvious refusal, and it costs one line.

For the letter-digit check, the comment says letters and digits must both appear, yet only the letters-only side (`abc`) is tested. I add `123` so the digits-only side is pinned too. For integers, only `isInteger(null)` is checked today, so a method that returned false for everything would pass. I add `12` as true and `1.5` as false. `isNumber` accepts `1.5`, so this makes clear that the two validators differ on decimals. I also add `abc` as a non-number. For JSON, the comment says only an object counts. I add plain non-JSON text, `oops`, as refused. For QQ I add `1234a`, since the check probably matches digits only. I avoid guessing at length limits, which the current lines never state.

On the filter side, `isExceedByteLength("ab", 2)` shows that a length at the limit is not an excess. The opposite case with plain ASCII is missing: `abc` against 2 bytes must exceed. That separates a byte-count bug from an accent-encoding bug, which the `é é` case alone cannot do. For `containsEmoji` I add plain ASCII text as not containing an emoji, next to the accented-letter case.

Hex formatting has one padded case and one overflow case. The comment says zeros pad up to the width and a longer result is not cut. I add three cases. Zero should give `0000` for width 4, which is full padding. 255 at width 2 should give `ff`, a result exactly at the width with no padding. 4096 at width 4 should give `1000`, which checks that zero digits inside the value survive. Under the current code, 255 at width 4 gives `00ff` and -1 gives `ffffffff`. The new cases sit between those two extremes.

For `dip2px`, the existing check computes `(int) (10 * density + 0.5f)`. The comment walks through density 1.25, where 12.5 + 0.5 truncates to 13. I add zero dp, where 0 * density + 0.5 truncates to 0 at any density. The expected value can then be written as a literal 0 rather than derived from the density.

The keyboard check is the most important gap. The field is laid out with `LayoutParams(200, 100)`. Today one touch lands inside the field, shifted in local coordinates to prove the raw point is used, and one lands 500 px below the top. Only the vertical bound is ever crossed. A `hideKeyboard` that compared only y against the field's top and bottom would pass. I add a touch level with the field, at `at[1] + 10`, but at `at[0] + 250`, which is past the 200 px width. The keyboard must then be hidden.

That touch hides the keyboard, so the existing below-the-field case would start from a hidden keyboard. Its `assertFalse` would prove nothing. Before that case I call `keyboard.showSoftInput(edit, 0)` again and assert that the shadow reports the keyboard visible. The below-the-field touch then has to hide it. That keeps the original check as strong as it is now.

I do not test a touch to the left of the field. `at[0]` may well be 0 in a bare activity, so a point to its left would need a negative screen coordinate. That is not a meaningful touch, and it could behave differently depending on how `hideKeyboard` reads its bounds. The right-hand side is enough to show that x is compared at all.

No new imports are needed. `MotionEvent`, `Activity`, `Robolectric`, `shadowOf`, `assertTrue`, `assertFalse` and `assertEquals` are all imported already. `app` and `frame()` come from `AppHost` as before. The Wi-Fi password test and the header comment still describe the file correctly: there is still a keyboard test that builds a bare activity with one EditText and checks visibility through the `InputMethodManager` shadow. Each new test method name says which helper it covers, so a failure points straight at that helper.

@@ -44,34 +44,56 @@
     }
 
     @Test
-    public void stringChecks() {
+    public void emptinessAndEmail() {
         // The literal text null counts as empty, while a lone space does not.
         assertTrue(StringUtil.isEmpty("null"));
+        assertTrue(StringUtil.isEmpty(null));
+        assertTrue(StringUtil.isEmpty(""));
         assertFalse(StringUtil.isEmpty(" "));
         assertTrue(StringUtil.isEmail("a.b@c-d.org"));
-        // A domain with no dot-separated part, as in a@b, is refused.
+        // A domain with no dot-separated part, as in a@b, is refused, as is text with no @ at all.
         assertFalse(StringUtil.isEmail("a@b"));
+        assertFalse(StringUtil.isEmail("ab.org"));
+    }
+
+    @Test
+    public void phoneAndQqNumbers() {
         assertTrue(StringUtil.isCellphone("13800138000"));
         // cs-1 passes as a cellphone number, while eleven digits starting with 2 fail.
         assertTrue(StringUtil.isCellphone("cs-1"));
         assertFalse(StringUtil.isCellphone("23800138000"));
         assertTrue(StringUtil.isQQ("12345"));
         assertTrue(StringUtil.isQQ("10000"));
-        // A QQ number may not start with 0.
+        // A QQ number may not start with 0, and it holds digits only.
         assertFalse(StringUtil.isQQ("01234"));
+        assertFalse(StringUtil.isQQ("1234a"));
+    }
+
+    @Test
+    public void numbersAndJson() {
         assertTrue(StringUtil.isNumber("12"));
         assertTrue(StringUtil.isNumber("1.5"));
         // Decimals pass but exponent notation does not.
         assertFalse(StringUtil.isNumber("1e5"));
+        assertFalse(StringUtil.isNumber("abc"));
+        // Whole numbers pass as integers, while decimals and null do not.
+        assertTrue(StringUtil.isInteger("12"));
+        assertFalse(StringUtil.isInteger("1.5"));
         assertFalse(StringUtil.isInteger(null));
         assertTrue(StringUtil.isJson("{\"a\":1}"));
         // Only a JSON object counts; an array or null does not.
         assertFalse(StringUtil.isJson("[1]"));
         assertFalse(StringUtil.isJson(null));
+        assertFalse(StringUtil.isJson("oops"));
+    }
+
+    @Test
+    public void mobileNumbersAndLetterDigitMix() {
         assertTrue(StringUtil.isMobileNum("13800138000"));
         assertFalse(StringUtil.isMobileNum("null"));
         assertTrue(StringUtil.isLetterDigit("abc123"));
         assertFalse(StringUtil.isLetterDigit("abc"));
+        assertFalse(StringUtil.isLetterDigit("123"));
         // Letters and digits must both appear, and an accented letter makes the check fail.
         assertFalse(StringUtil.isLetterDigit("ab1\u00e9"));
     }
@@ -88,21 +110,38 @@
         assertTrue(StringUtil.isExceedByteLength("\u00e9\u00e9", 3));
         // A length exactly at the limit is no excess, while two é characters go over 3 bytes.
         assertFalse(StringUtil.isExceedByteLength("ab", 2));
+        // Three plain letters are three bytes, so they go over a limit of 2.
+        assertTrue(StringUtil.isExceedByteLength("abc", 2));
         // An emoji written as a surrogate pair is found; a plain accented letter is not an emoji.
         assertTrue(StringUtil.containsEmoji("hi \ud83d\ude00"));
         assertFalse(StringUtil.containsEmoji("hi \u00e9"));
+        assertFalse(StringUtil.containsEmoji("plain"));
     }
 
     @Test
-    public void uiHelpers() {
+    public void hexFormatting() {
         assertEquals("00ff", UtilHelpers.IntToFormatHexString(255, 4));
+        // Zero pads to the full width, a result that already fills the width gets no padding, and
+        // zero digits inside the value are kept.
+        assertEquals("0000", UtilHelpers.IntToFormatHexString(0, 4));
+        assertEquals("ff", UtilHelpers.IntToFormatHexString(255, 2));
+        assertEquals("1000", UtilHelpers.IntToFormatHexString(4096, 4));
         // Zeros pad up to the given width, but -1 still gives all eight hex digits, so a longer
         // result is not cut to the width.
         assertEquals("ffffffff", UtilHelpers.IntToFormatHexString(-1, 4));
+    }
+
+    @Test
+    public void dpConversion() {
         float density = app.getResources().getDisplayMetrics().density;
         // dip2px rounds to the nearest pixel: at density 1.25, 10 dp gives 12.5 + 0.5 = 13.
         assertEquals((int) (10 * density + 0.5f), UtilHelpers.dip2px(app, 10));
+        // Zero dp stays zero pixels at any density, since 0 + 0.5 truncates to 0.
+        assertEquals(0, UtilHelpers.dip2px(app, 0));
+    }
 
+    @Test
+    public void keyboardHidesOnlyForTouchesOutsideTheField() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EditText edit = new EditText(activity);
         activity.setContentView(edit, new ViewGroup.LayoutParams(200, 100));
@@ -122,6 +161,14 @@
         inside.offsetLocation(0, -50);
         UtilHelpers.hideKeyboard(inside, edit, activity);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // A point level with the field but 250 px from its left edge lies past its 200 px width, so
+        // the keyboard is hidden: the horizontal bounds are checked as well as the vertical ones.
+        UtilHelpers.hideKeyboard(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 250, at[1] + 10, 0), edit, activity);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Show the keyboard again so the next touch has something to hide.
+        keyboard.showSoftInput(edit, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
         // A point 500 px below the field's top is outside its 100 px height, so the keyboard is
         // hidden.
         UtilHelpers.hideKeyboard(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 500, 0), edit, activity);
